The text trace that dump prints for a FLWOR expression puts the part labels, such as WhereClause and ReturnExpr, at the same depth as the Flower Begin and Flower End lines that enclose them. With nested FLWORs, the inner labels read as siblings of the inner expression. Make the indentation show real containment, keeping the wording and order of the lines unchanged.

The trace is only useful if its indentation tells me what contains what. Today dump prints Flower Begin, ForLetNodeArray, WhereClause, OrderByClause, ReturnExpr and Flower End all at the bare prefix, and only the contents of each part move in by two spaces. So the labels sit level with the markers that are supposed to enclose them. The parts belong to the expression, but the layout shows them beside it.

For a single flat expression that is a small annoyance, but nesting makes it misleading. Take an empty prefix and a FLWOR whose return expression is another FLWOR. Now the outer Flower Begin and ReturnExpr are both at column 0, and the inner Flower Begin, ReturnExpr and Flower End are all at column 2. Anyone collapsing or scanning by indentation sees the inner ReturnExpr as a second child of the outer ReturnExpr, next to the inner expression and not inside it. With the new layout the outer Flower Begin stays at 0, its ReturnExpr moves to 2, the inner Flower Begin and Flower End are at 4, the inner ReturnExpr is at 6, and whatever it returns starts at 8. Each step down in the tree is then one step to the right.

I derive two prefixes from the one passed in: one level deeper for labels, two levels deeper for the parts' own traces. The other way would be to leave the labels where they are and push out the Begin and End markers, but the markers are what a parent positions through the prefix it passes, so they have to stay exactly on it. Dropping the markers altogether would lose the closing line that shows where a long expression ends. Naming the two prefixes once also keeps the four parts in step, where today each call builds its own string.

The conditions do not move. A null forLetArray, where expression or order-by node still skips its label and contents, and the return expression is still dumped unconditionally. The label texts and the order of the parts are the same; only leading spaces differ. That difference is visible to anyone reading the output, and nested traces shift further right with each level. I expect this output is read by people during debugging and not parsed, but it still has to be checked that nothing compares it with saved text. The comment at the top calls this an indented trace, so I want it to state the nesting rule as well.

A test should capture standard output for an expression with a where part and a nested FLWOR in the return part, called with a non-empty prefix. It should pin that Begin and End sit exactly on that prefix, that every label is two spaces in, and that the inner Flower Begin is four spaces in. A second case without where and order-by should confirm that their labels are absent and ReturnExpr keeps the same depth.

@@ -3,7 +3,8 @@
  * expression, an optional order-by node and the return expression. dumpSAX emits these in that
  * fixed order, naming them flworExpr, whereClause, orderByClause and returnClause under the new
  * grammar, and flwr, where, orderBy and return under the old one. dump prints an indented trace of
- * the same parts.
+ * the same parts, with each part label nested inside the Flower Begin and Flower End lines and the
+ * part's own trace nested inside its label.
  */
 package oracle.xquery.parser;
 
@@ -110,27 +111,33 @@
       }
     }
 
+    /**
+     * Only the Flower Begin and Flower End lines are printed at the given prefix. Everything
+     * between them is indented further, so a nested FLWOR stays inside the part that holds it.
+     */
     public void dump(String prefix){
+	String labelPrefix = prefix + "  ";
+	String partPrefix = labelPrefix + "  ";
 
 	System.out.println(prefix+"Flower Begin");
 	// dump accepts a null forLetArray but not a null returnExprSingle.
 	if (forLetArray != null){
 	    int forLetArrayLen = forLetArray.length;
-	    System.out.println(prefix+"ForLetNodeArray");
+	    System.out.println(labelPrefix + "ForLetNodeArray");
 	    for (int i=0; i< forLetArrayLen; i++){
-		forLetArray[i].dump(prefix+"  ");
+		forLetArray[i].dump(partPrefix);
 	    }
 	}
 	if (whereExprSingle != null){
-	    System.out.println(prefix + "WhereClause" );
-	    whereExprSingle.dump(prefix + "  ");
+	    System.out.println(labelPrefix + "WhereClause" );
+	    whereExprSingle.dump(partPrefix);
 	}
 	if (orderByNode != null) {
-	    System.out.println(prefix + "OrderByClause" );
-	    orderByNode.dump(prefix + "  ");
+	    System.out.println(labelPrefix + "OrderByClause" );
+	    orderByNode.dump(partPrefix);
 	}
-	System.out.println(prefix+"ReturnExpr");
-	returnExprSingle.dump(prefix+"  ");
+	System.out.println(labelPrefix + "ReturnExpr");
+	returnExprSingle.dump(partPrefix);
 	System.out.println(prefix+"Flower End");
     }
 
